When a marketplace module exists but has no config row yet, the module is built on a blank config that isn't tied to that module. Activating it then saves a config row with no module id, so the next lookup misses it and the activation seems lost. A new config row should always be saved against its own module.

The one-argument getModule looks up the module row by its ref, then looks up the config with "id_mkp_module = " plus the module's key. When no config row exists, it hands the subclass a bare new MarketplaceConfig. Nothing in that object says which module it belongs to. Later, setActif writes "actif" and calls QueryExecutor.doSaveOrUpdate on that same object, so the row it saves probably has no id_mkp_module. The next getModule runs the same "id_mkp_module = <key>" select, finds nothing, and builds another blank config. Say ak_pad's module row has key 7 and there is no config. Today setActif(true) stores actif 1 in an unlinked row, and the following getModule(ak_pad) sees a fresh, inactive config again. With the change, the new config carries id_mkp_module 7 before it reaches the subclass, so the saved row is the one that select returns.

I fix this where the blank config is created, because that is the one place that knows both the module row and the fact that the config is new. I also cover setActif. The two-argument getModule is public, and ModulesHolder feeds it configs from its own query. A caller could just as well pass an unsaved config there, and setActif is the point where such a config first gets persisted. In setActif the module row comes from getMarketplaceModule, which already resolves it by getRefModule. Both places use one small static helper. It sets id_mkp_module from the module's getKeyValue only when the config has no value for it yet, and does nothing when the module row is null.

I leave an existing link alone. A config read from the database, or built by ModulesHolder from a joined row, already points at its module, and overwriting it could silently re-home a row. I treat a null or blank id as "not linked". That is how getDataAsString most likely reports a missing column, though this still has to be checked against the entity code. If the module row is missing, setActif still saves exactly as it does today. Refusing to save would be a behaviour change no caller asked for. The rest stays as it is: the null return when the module row is absent, which GetAllModules relies on to seed the demo; the switch that turns refs into subclasses; and the 1/0 value written to "actif".

One cost: setActif now calls getMarketplaceModule every time, so the first activation on a module instance triggers the module select once. A non-null result is cached in mkpModule afterwards, so this is acceptable. I also update the comment in getModule that describes the blank replacement config, since it now carries its module id.

A test should start with a module row and no config, call getModule and then setActif(true), and assert that a second getModule returns a module whose isActif is true. Another test should build a module from a config that already has id_mkp_module set, then call setActif, and check that the id is unchanged.

@@ -59,8 +59,13 @@
         }
         MarketplaceConfig config = UIFront.get(new LMBSimpleSelect<>(MarketplaceConfig.class,"id_mkp_module = " + marketplaceModule.getKeyValue()),false);
         // A missing config row is replaced by a new MarketplaceConfig, so the subclass always
-        // receives a non-null config.
-        return getModule(refModule, config !=null ? config : new MarketplaceConfig());
+        // receives a non-null config. That new config is tied to this module's row right away, so
+        // saving it later (setActif) creates a row that the select above finds again.
+        if(config==null){
+            config = new MarketplaceConfig();
+            linkToModule(config, marketplaceModule);
+        }
+        return getModule(refModule, config);
     }
 
     /**
@@ -122,9 +127,25 @@
     }
 
     public void setActif(boolean validated) {
-        // Stores 1 or 0 and saves or updates the config row right away.
+        // Stores 1 or 0 and saves or updates the config row right away. A config not yet tied to
+        // a module row is first tied to this module's row, so the saved row is not orphaned.
+        linkToModule(mkpConfigs, getMarketplaceModule());
         mkpConfigs.setData("actif", validated ? 1 : 0);
         QueryExecutor.doSaveOrUpdate(mkpConfigs);
+    }
+
+    /**
+     * Sets id_mkp_module on the config from the given module row when the config has none yet.
+     * An existing link is never overwritten, and nothing happens when the module row is null.
+     */
+    private static void linkToModule(MarketplaceConfig config, MarketplaceModule module) {
+        if (module == null) {
+            return;
+        }
+        String linkedId = config.getDataAsString("id_mkp_module");
+        if (linkedId == null || linkedId.trim().isEmpty()) {
+            config.setData("id_mkp_module", module.getKeyValue());
+        }
     }
 
     public String getLib() {
